The income screen always opens on the gold coin tab. Another screen that wants to send the user straight to their small change records, for example after a withdrawal or from a notice about an exchange, has no way to do so. The user then has to switch tabs by hand every time. Callers should be able to say which of the two tabs to show first. Launches that do not ask for a tab, or ask for one that does not exist, should open on the gold coin tab as they do today.

Today initTabs builds the two titles, "金币" and "零钱", creates one SzFragmentList per title, and gives each fragment a 1-based tab type through setTabType(i + 1). After the adapter is attached and the SlidingTabLayout is bound to the pager, it calls viewPager.setCurrentItem(0) without any condition. Nothing about how the activity was launched affects which page is shown, so the gold coin list is always the first thing the user sees.

The activity already has a natural vocabulary for "which tab": the tab type that initTabs passes to each fragment. Type 1 is gold coins and type 2 is small change, and the fragment at index n - 1 carries type n. Selecting a tab by that same type keeps callers in the terms the list fragments already use, rather than exposing raw pager positions that would silently change meaning if a tab were ever inserted.

The request has to arrive through the launching Intent, because that is the only thing a caller controls. I plan to add a public extra key for the tab type, together with public constants for the two types, so callers do not hard-code 1 and 2. I will also add a small static start(Context, int) helper that builds the Intent, puts the extra, and starts the activity. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context needs that flag. Existing launch sites that build a plain Intent keep working untouched. The helper is only a convenience.

Turning the extra into a page index goes into a private method rather than inline in initTabs, because two places need it. It reads getIntExtra with the gold coin type as the default and subtracts one. It then checks the result against fragments.size(). By the time initTabs calls it, that list already holds exactly the tabs that were built. Anything below zero or at or past the size falls back to index 0. Bounding by the list instead of by the constant 2 means a third tab added later is reachable without touching this code.

Concrete cases under the new lines: a launch with no extra gives tab type 1, index 0, and the pager stays on "金币", exactly as setCurrentItem(0) does now. A launch with the extra set to 2 gives index 1, so the pager opens on "零钱". A value of 5 gives index 4, which is not below fragments.size() of 2, so it falls back to 0. A value of 0 gives -1 and also falls back to 0. A malformed request therefore never throws and never lands on an empty page.

The second place that needs the mapping is onNewIntent. If the activity is ever declared singleTop or singleTask, a second launch does not call initView again. The comment in initTabs already warns that a second call would double the tabs, so rebuilding is not an option. The override calls super, stores the new intent with setIntent so getIntent stays current, and moves the pager only when the new intent actually carries the extra. A relaunch without the extra then leaves the user's current tab alone. Under the default launch mode this override is reached only if a launching intent adds FLAG_ACTIVITY_SINGLE_TOP. BaseActivity probably does not make onNewIntent final, but that should be checked.

I considered keeping setCurrentItem(0) and switching tabs afterwards, or posting the change. That is unnecessary. The pager already has its adapter and the SlidingTabLayout is already bound when setCurrentItem runs, so the tab strip follows the page change through its pager listener. Passing the resolved index directly keeps the existing order of operations. I also kept the loading view and the loadMyMoney call exactly where they are. The header balances do not depend on which tab is visible, so the balance request, the share text built from earnedAmount, and the exchange flow behave as before.

The new code needs android.app.Activity for the instanceof check and android.content.Context and android.content.Intent for the helper and the override. They go in with the other android imports in alphabetical order. The constants and the helper sit next to the other fields, the index method sits just before the click handler, and onNewIntent sits beside the invitationCode field above the view callbacks. None of the existing names change, so the generated view binding and members injector keep compiling. They only reference the class, its bound views and onViewClicked.

The comment above setCurrentItem needs updating, since it no longer always means the first tab. I keep the original Chinese line and add a short English note on where the index comes from. I also document the extra's contract on the constant: it is 1-based, it uses the same types initTabs assigns, and unknown values open the first tab.

A test should pin down the mapping at its edges. No extra gives page 0, type 1 gives page 0, type 2 gives page 1, and the out-of-range types 0, -3 and 3 all give page 0. Another case delivers a new intent with type 2 to a running instance and expects page 1, with fragments.size() still 2 afterwards. A last case delivers a new intent without the extra and expects the current page to stay unchanged.

@@ -8,6 +8,9 @@
  */
 package com.wellaro.app.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
@@ -69,6 +72,26 @@
      */
     private String earnedAmount;
 
+    /**
+     * Intent extra naming the tab to show first, using the same 1-based tab types that initTabs
+     * gives the fragments. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    public static final int TAB_TYPE_JIN_BI = 1;
+    public static final int TAB_TYPE_LING_BI = 2;
+
+    /**
+     * Opens the screen on the given tab type, one of TAB_TYPE_JIN_BI or TAB_TYPE_LING_BI.
+     */
+    public static void start(Context context, int tabType) {
+        Intent intent = new Intent(context, ShouZhiActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shou_zhi;
@@ -110,11 +133,27 @@
         //将tabLayout 与ViewPager 绑定到一起
         tabLayout.setViewPager(viewPager);
         //设置当前显示Fragment
-        viewPager.setCurrentItem(0);
+        // The first page follows the tab type requested by the launching intent, defaulting to
+        // the first tab.
+        viewPager.setCurrentItem(getRequestedTabIndex());
         // The balance request starts only after the tabs are in place; showMyMoney or a failure
         // callback hides the loading view.
         ViewLoading.show(this);
         mPresenter.loadMyMoney(token, deviceId);
+    }
+
+    /**
+     * Maps EXTRA_TAB_TYPE of the current intent to a pager index. Tab type n sits at index n - 1;
+     * anything outside the built tabs falls back to index 0.
+     */
+    private int getRequestedTabIndex() {
+        Intent intent = getIntent();
+        int tabType = intent == null ? TAB_TYPE_JIN_BI : intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_JIN_BI);
+        int index = tabType - 1;
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick({R.id.title_tvl_l, R.id.sz_dui_btn, R.id.sz_ling_btn, R.id.sz_money_btn})
@@ -149,6 +188,17 @@
     private String invitationCode;
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the launch mode reuses this screen. Switch tabs without rebuilding
+        // them, since initTabs must run only once.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_TYPE)) {
+            viewPager.setCurrentItem(getRequestedTabIndex());
+        }
+    }
+
+    @Override
     public void showMyMoney(MyMoney myMoney) {
         ViewLoading.dismiss(this);
         // money_num is the cumulative amount used in the button text and the share messages. jinbi
